The logger can only grow its list of sinks. Sinks can be planted, but the only way to take one back out is to clear them all, which also drops sinks other parts of the agent still rely on. A component that planted its own sink, such as a temporary diagnostic sink, has no way to detach just that one when it shuts down.

We need a way to remove one specific planted sink, and a way to remove every copy of it, since the same sink may be planted more than once. The caller should learn whether anything was actually removed. Removal must be safe while other threads are logging.

Today the logger keeps its planted sinks in `printers`, a raw `ArrayList` appended to by `plant`. Its javadoc says duplicates are kept, so a sink planted twice writes each message twice. The only removal path is `clearPrinters`, which calls `printers.clear()` and drops everything. Any component that plants a sink and later wants to stop receiving messages has to either leave it in place or wipe out sinks that belong to others. That gap is in the file's core job of managing where messages go.

I want two operations. The first removes one planted occurrence of a sink and reports whether it found one. The second removes every occurrence and reports how many it removed. Two operations are needed because the list deliberately allows duplicates. A caller that planted a sink once should undo exactly that one plant. A caller tearing down a sink entirely wants all of its copies gone.

I compare by identity (`==`), not `equals`. A sink type is free to override `equals`, and two distinct instances that compare equal would otherwise remove someone else's sink. `ArrayList.remove(Object)` would use `equals`, so I walk the list with an index. `printers` is raw, so `get` returns `Object`, and comparing that against a `LogSink` reference with `==` is fine. `remove(i)` with an `int` picks the index overload, which is what I want. The single remove takes the earliest occurrence, in plant order, and stops. The remove-all loop runs from the end toward the start so index shifts after a removal never skip an element.

Concurrency matters here. `log` and `println` are `synchronized` on the instance, and `println` iterates `printers` with an enhanced for loop. If another thread removed an element mid-iteration, the iterator would throw `ConcurrentModificationException`, or the loop would end one step early when only the last sink was left to visit. Making both new methods `synchronized` on the same monitor means a removal waits for any in-flight `println` to finish, and no message is delivered to a half-modified list. I leave `plant` and `clearPrinters` as they are; changing their locking is not part of this task.

The same monitor is reentrant, so one hazard remains. A sink that removes itself from inside its own `write` would run on the thread already inside `println`'s loop, and the loop would then throw or end early without reaching the sinks after it. I document that removal must not happen from inside a sink's `write`, rather than copying the list on every `println` call to guard against it.

A null argument is rejected the same way `plant` rejects one: `ThrowableUtils.INSTANCE.checkNotNull` throws `NullPointerException` before the list is touched. I call it as a statement, as `log` does, so I do not rely on its return type. The delegate is not affected by either operation, consistent with `clearPrinters`. Like `warn` and `logStatus`, the new methods have no patch hook.

For examples, take sinks A, B and C, with the planted list being A, B, A. Currently the only option is `clearPrinters`, which leaves an empty list and silences B too. With the new methods, removing one A leaves B, A and returns true. Removing all A's from the original list leaves just B and returns 2. Removing C, which was never planted, leaves A, B, A untouched and returns false (or 0 for the remove-all form).

The class header comment and the `printers` javadoc describe the lifecycle of sinks, so both get a sentence about removal. Otherwise the docs would suggest `clearPrinters` is the only way out.

A test should pin down several cases:
- The single removal takes only the first identical occurrence and keeps plant order for the rest.
- An equal-but-distinct sink is not removed.
- The remove-all count is correct with adjacent duplicates such as A, A, B.
- Both methods return false or 0 for an absent sink.
- Null throws.
- A removed sink no longer receives messages from `info` while the remaining ones still do.

@@ -2,6 +2,8 @@
  * Front end of the logging chain. Callers may set a one-shot tag for their thread; a level method
  * then formats the message and passes it through log to println. println appends any stack trace
  * and sends the text to every planted LogSink whose isLoggable accepts it, and last to delegate.
+ * A planted sink can be taken out again on its own with uproot or uprootAll, without clearing the
+ * others.
  * Priorities follow android.util.Log numbering: 3 debug, 4 info, 5 warn, 6 error. errorWithCause
  * also wraps the message in an Exception and posts it to Bugly as a caught exception. log and
  * println synchronize on the instance, so sinks receive messages one at a time.
@@ -31,7 +33,7 @@
     public final ThreadLocal<String> tagHolder;
     /**
      * Planted LogSinks in plant order. Duplicates are kept, so a sink planted twice writes each
-     * message twice.
+     * message twice. uproot removes one occurrence and uprootAll removes every occurrence of a sink.
      */
     public final ArrayList printers;
     /**
@@ -178,6 +180,41 @@
         this.printers.add(ThrowableUtils.INSTANCE.checkNotNull(printer));
     }
 
+    /**
+     * Removes the earliest planted occurrence of the given sink, compared by identity, and returns
+     * true when one was removed. Later duplicates stay planted and the delegate is not affected.
+     * Synchronized with println, so it waits for a message in flight; it must not be called from
+     * inside a sink's write.
+     */
+    public synchronized boolean uproot(@NotNull final LogSink printer) {
+        // A null sink throws NullPointerException before the list is touched, as in plant.
+        ThrowableUtils.INSTANCE.checkNotNull(printer);
+        for (int i = 0; i < this.printers.size(); i++) {
+            if (this.printers.get(i) == printer) {
+                this.printers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every planted occurrence of the given sink, compared by identity, and returns how
+     * many were removed. The delegate is not affected. Same locking rules as uproot.
+     */
+    public synchronized int uprootAll(@NotNull final LogSink printer) {
+        ThrowableUtils.INSTANCE.checkNotNull(printer);
+        int removed = 0;
+        // Walks backwards so removing an element does not shift the ones still to be checked.
+        for (int i = this.printers.size() - 1; i >= 0; i--) {
+            if (this.printers.get(i) == printer) {
+                this.printers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearPrinters() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a3e9e8b281a90ba3da2923a61b3a0357", new Class[0], Void.TYPE).isSupported) {
             return;
